The launch tests check the application's battery reading for a single device state: 40 percent on USB power. An application that handled only USB correctly, or that never noticed the cable being pulled, would still pass, although the battery reading is what this app is built on. Please extend the tests so that the reading is checked for every power source, for unplugging after each of them, and for the charge level moving both down and up across its whole range. When a check fails, it should say which battery state it was checking.

The only comparison of `app.percent`, `app.plugged` and `app.temperature` with a device state sits in `applicationReadsTheBatteryArmsAlarmsStartsServicesAndCallsTheLaunchApi`. It calls `device(40, BatteryManager.BATTERY_PLUGGED_USB)` once and expects 40, the USB constant and 30 degrees. The splash test also sets a state, with `device(64, 0)`, but its opening lines do not check that the application has taken that state in.

One state cannot show that the reading follows the device. Suppose the application reported USB for every power source. At 40 percent on USB the expected value is 2 and the actual value is 2, so today's assertion passes. The same holds for an application that takes a plugged value once and keeps it, because the test never unplugs. The level has the same gap, since 40 is the only percentage that gets compared.

I want the check to be about transitions, so two new tests each drive a sequence on one application instance. The first goes through AC, USB and wireless at 50 percent, with an unplugged state before each source and another after the last one. That makes seven readings, and every source is both entered and left. With the faulty application from above, the AC step expects 1 and gets 2, so the test fails there with a message that starts with "50%, plugged 1".

The second test moves the level. It goes from 100 down to 0 in steps of 20 while unplugged, then from 0 back up to 100 on USB, which gives twelve readings. Going both ways matters because a reading that only ever drops, or that sticks at its lowest value, would pass a discharge-only sequence. The ends of the range are included because 0 and 100 are where a level calculation most easily goes wrong. I expect the application to pass both values through unchanged, but the first run still has to confirm that for 0.

Setting the state and comparing the three fields always belong together, so I put them in one private method, `assertReadingFollows`. Repeating four lines for each state would be the alternative, but in a loop the bare assertions would not say which step failed. The method therefore passes the percentage and plugged value as the assertion message. The existing check at 40 percent on USB goes through it too and keeps the same expected values and the same 0.01 tolerance for the temperature. A parameterized runner would also name the failing state, but it would probably start a fresh application for each state, and then the transitions would be lost.

The temperature stays at 30 in every step. `device` takes only a percentage and a plugged value, and the present test expects 30 right after calling it, so the helper most likely reports a fixed temperature. Comparing it each time still shows that a change of plug or level does not disturb that field. Testing other temperatures would need a different helper signature, which is outside this request.

`BatteryManager` has constants for the power sources but none for running on battery, where the plugged value is simply 0. The splash test already writes that 0 as a bare literal, and the new sequences need it several times, so I give it the name `UNPLUGGED`. The splash test uses the name as well and gets its starting state through the same checked method. If the application has not read 64 percent unplugged, that test now stops before it opens any screen, instead of going on from a state it only assumes.

The class runs its methods in ascending name order, so the names of the new tests matter. Both begin with "batteryReadingFollows", which sorts after "applicationReads" and before "splashOpens". The test that goes on to work out the launch API path therefore remains the first to run. No new import is needed, because `BatteryManager` is already used here and the messages are plain string concatenation.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest {
+    /** The plugged value on battery power, for which BatteryManager has no constant. */
+    private static final int UNPLUGGED = 0;
+
     private static StandInServer server;
     private final BatteryApplication app = (BatteryApplication) RuntimeEnvironment.getApplication();
 
@@ -80,10 +83,7 @@
         assertEquals(ScreenSaverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
-        device(40, BatteryManager.BATTERY_PLUGGED_USB);
-        assertEquals(40, app.percent);
-        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, app.plugged);
-        assertEquals(30f, app.temperature, 0.01f);
+        assertReadingFollows(40, BatteryManager.BATTERY_PLUGGED_USB);
 
         String path = BatteryPrefManager.getABTestGetJson(pref) == BatteryPrefManager.ABTestGetJson.B
                 ? "/usaapps/and_08bsaver2/control-userb.json" : "/usaapps/and_08bsaver2/control.json";
@@ -97,8 +97,30 @@
     }
 
     @Test
+    public void batteryReadingFollowsEveryPowerSourceAndUnplugging() {
+        int[] sources = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int source : sources) {
+            assertReadingFollows(50, UNPLUGGED);
+            assertReadingFollows(50, source);
+        }
+        // The last source has to be left as well.
+        assertReadingFollows(50, UNPLUGGED);
+    }
+
+    @Test
+    public void batteryReadingFollowsTheLevelDownAndUp() {
+        for (int level = 100; level >= 0; level -= 20) {
+            assertReadingFollows(level, UNPLUGGED);
+        }
+        for (int level = 0; level <= 100; level += 20) {
+            assertReadingFollows(level, BatteryManager.BATTERY_PLUGGED_USB);
+        }
+    }
+
+    @Test
     public void splashOpensTheMainScreenOfTheNavigationGroup() {
-        device(64, 0);
+        assertReadingFollows(64, UNPLUGGED);
         for (BatteryPrefManager.ABTestNavigation group : BatteryPrefManager.ABTestNavigation.values()) {
             navigation(group);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -113,4 +135,13 @@
             assertEquals(app.getString(R.string.title_battery_saver__battery), title.getText().toString());
         }
     }
+
+    /** Puts the device into the given battery state and checks that the application has read it. */
+    private void assertReadingFollows(int percent, int plugged) {
+        device(percent, plugged);
+        String state = percent + "%, plugged " + plugged;
+        assertEquals(state, percent, app.percent);
+        assertEquals(state, plugged, app.plugged);
+        assertEquals(state, 30f, app.temperature, 0.01f);
+    }
 }
